When storing an outgoing chat message fails, the user's text disappears: the placeholder is taken out of the list and nothing takes its place. The current message list also leaves out messages that are still being sent, so a screen that reloads during a send does not show them.

A message that could not be stored should stay in the dialog as waiting and be tried again, oldest first, whenever the user sends another message in that session. One failing message must not stop the others from being sent. The current message list should include everything still waiting, after the stored messages.

Today sendMessage emits an Added event for a placeholder and calls repository.createMessage inside runCatching, where getOrNull turns a failure into null. It then emits Removed for the placeholder whatever the outcome was. Only a non-null entity leads to a second Added event. On failure the placeholder therefore vanishes, and the text exists nowhere in the session any more. The user sees the message appear with the Waiting status and then disappear, with no way to get it back.

The second gap has the same cause, namely that the session keeps no record of its placeholders. currentMessages returns only what repository.getMessages gives, or an empty list if that call fails. A screen that loads the list during a send misses the placeholder, and later receives a Removed event for an id it has never seen. One record of unsent messages solves both problems, so I keep an insertion-ordered map from the placeholder id to the ChatSubscriber. A MutableStateFlow holds that map, because its update function is atomic and currentMessages can read the value without waiting for a send in progress.

The smallest alternative is to skip the Removed event on failure. That keeps the text on screen, but only until the next reload, and nothing ever tries to store it again. Marking the message as failed would be another option, but Waiting is the only status these lines use, and I do not want to assume that another one exists. Waiting is also accurate as long as the session really does try again. The natural moment for that is the next sendMessage, which needs no timer and no new call from the manager that creates and closes these sessions.

Delivery goes through the waiting placeholders from oldest to newest and carries on after a failure. Stopping at the first failure would preserve the order more strictly, but one message that the repository always rejects would then block every later one, whereas today a later send is independent of an earlier failure. The price is that each send without a connection attempts every waiting message again, and that a message which fails once can end up stored after a newer one. I accept both.

Two overlapping sends must not store the same placeholder twice, so a Mutex allows only one delivery at a time, and the map is read after the lock is taken. The placeholder is recorded and its Added event emitted before the lock, so a second message still shows up while the first is being stored. Its call to createMessage now waits for the first delivery to finish, where today the two calls can overlap. currentMessages does not take the lock, so a slow store does not hold up a reload.

The order of the steps around a reload matters. currentMessages reads the waiting placeholders only after getMessages has returned, and delivery drops a placeholder from the map before it emits Removed. Any placeholder that a reload returns therefore still has its Removed event ahead of it if it gets stored. Reading the map first could return a placeholder whose Removed event has already gone out, and it would then stay on screen next to the stored message. A short overlap in which both are present remains possible, but the Removed event that follows resolves it.

Suppose the first send in a session is "hi" and createMessage throws. The present lines emit Added for id -2 and then Removed for -2, which leaves nothing. The new lines emit only Added for -2. If "there" is then sent and both store calls succeed, the events are Added for -3, Removed for -2, Added for the stored "hi", Removed for -3 and Added for the stored "there". If getMessages returns three messages while "hi" is waiting, currentMessages gives three today and four afterwards. If getMessages fails at that moment, the result is just "hi" instead of an empty list.

Some limits remain. The waiting messages live in memory and are lost with the session object. If createMessage throws after the backend has in fact accepted the message, the next attempt probably stores it a second time, because nothing here lets the repository recognise a repeat. Waiting messages go after the stored ones, which fits if getMessages returns the oldest first, and that still has to be checked.

Tests with a fake repository should pin down the event sequence above, including the case where the older message keeps failing and the newer one is still stored. They should also cover a reload during a suspended createMessage, a reload when getMessages throws, and two overlapping sends that lead to exactly one successful store per message. A send that succeeds at once with nothing else waiting must still produce Added, Removed and Added, as it does now.

@@ -2,16 +2,21 @@
  * Turns a message repository into a stream of chat list events for a single dialog. The init block
  * follows the repository on the session scope and forwards creates, updates and deletes for this
  * dialogId as Added, Updated and Removed events until close() cancels the scope. sendMessage first
- * shows a local placeholder with a negative id. It then asks the repository to store the message,
- * removes the placeholder and adds the stored entity if that call succeeded.
+ * shows a local placeholder with a negative id. It then asks the repository to store every message
+ * still waiting, oldest first, and replaces each placeholder with the stored entity if that call
+ * succeeded. The other placeholders stay in the list and are tried again on the next send.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -25,6 +30,12 @@
 
 	// For offline messages
 	private var nextMessageId = -1
+
+	/** Placeholders of messages that are not stored yet, by id, oldest first. */
+	private val unsentMessages = MutableStateFlow<Map<Int, ChatSubscriber>>(emptyMap())
+
+	/** Allows one delivery at a time, so that no placeholder is stored twice. */
+	private val deliveryMutex = Mutex()
 
 	/** Collects the repository's events till close(). */
 	private val scope = CoroutineScope(ChatDispatcher)
@@ -50,10 +61,12 @@
 	fun close() = scope.cancel()
 
 	final override suspend fun currentMessages(): List<ChatSubscriber> {
-		// Any failure is logged and yields an empty list instead of propagating.
-		return runCatching { repository.getMessages(dialogId) }
+		// Any failure is logged and counts as no stored messages instead of propagating.
+		val stored: List<ChatSubscriber> = runCatching { repository.getMessages(dialogId) }
 			.onFailure { logd { "AbstractChatSession currentMessages() exception: $it" } }
 			.getOrDefault(emptyList())
+		// Read after the repository, so a placeholder returned here can't have been removed before.
+		return stored + unsentMessages.value.values
 	}
 
 	final override suspend fun sendMessage(message: String) {
@@ -63,17 +76,26 @@
 		val now = Clock.System.now()
 			.toLocalDateTime(TimeZone.currentSystemDefault())
 		val offlineMessage = ChatSubscriber(offlineId, message, storage ?: MessageSender.Client(""), ChatMessage.Status.Waiting, now)
+		unsentMessages.update { it + (offlineId to offlineMessage) }
 		events.emit(ChatListEvent.Added(listOf(offlineMessage)))
 
-		// A failure becomes null, so the placeholder is still removed below and nothing replaces
-		// it.
-		val entity = runCatching { repository.createMessage(dialogId, offlineMessage) }.getOrNull()
+		deliverUnsentMessages()
+	}
 
-		events.emit(ChatListEvent.Removed(listOf(offlineId)))
+	/** Tries to store every waiting message and replaces the placeholders of those that succeed. */
+	private suspend fun deliverUnsentMessages() {
+		deliveryMutex.withLock {
+			for ((offlineId, offlineMessage) in unsentMessages.value) {
+				// A failure becomes null: the placeholder stays for the next send, and the
+				// messages after it still get their turn.
+				val entity = runCatching { repository.createMessage(dialogId, offlineMessage) }.getOrNull()
+					?: continue
 
-		val list = listOfNotNull(entity)
-		if (list.isNotEmpty()) {
-			events.emit(ChatListEvent.Added(list))
+				// Dropped before the event, so currentMessages() can't return it afterwards.
+				unsentMessages.update { it - offlineId }
+				events.emit(ChatListEvent.Removed(listOf(offlineId)))
+				events.emit(ChatListEvent.Added(listOf(entity)))
+			}
 		}
 	}
 }
